A voice clip row in the comment and follow-up lists keeps animating its play icon after it is rebound to a different clip. The row only remembers a new address and refreshes the length text; whatever animation an adapter started for the previous clip keeps running on the new one. Each adapter also starts, stops and inspects the icon animation through its own casts of the background. The row should manage its own playing indication: it should stop and return to the resting frame when it shows a different clip, and it should offer a simple way to start, stop and query that indication.

The icon in this view gets the record_play_animation frame list as its background in the constructor. After that, the view never touches the animation again. The adapters replace the background with a fresh copy of the same drawable, cast it to AnimationDrawable and start it. A test reads the running state through the same cast. So the running state lives in the drawable on `mRecordPlayIv`, and nothing in the view reacts to it.

`setUrl` is the rebinding point. It stores the new address, clears `tvAudioDuration` and starts a background thread that reads the length. It already handles one consequence of row reuse: a late result for an old clip is dropped by comparing `url` with the current field. It does nothing about the other visible state of the row, the icon.

Here is a concrete case. A row shows clip A and the adapter starts its animation. The list then scrolls and the row is reused for clip B. Today `setUrl(B)` leaves the drawable running, so `isRunning()` on the background stays true and the row for B looks like it is playing. With the change, `setUrl(B)` sees that the stored address A differs from B and stops the animation. It also selects frame 0, so the icon shows its resting frame and a later `isRunning()` returns false.

The stop happens only when the address really changes. An adapter that refreshes its data while A is playing will probably call `setUrl(A)` again on the same row. Stopping there would freeze the icon while the audio keeps going, so `setUrl(A)` followed by `setUrl(A)` must leave a running animation alone. On the first bind the stored address is still null, and the check is written as `this.url != null && !this.url.equals(url)` so that case never stops anything. It also does not move the failure for a null argument out of the background thread, where it happens today.

I considered stopping the animation in `onDetachedFromWindow` as well. A recycler can detach a row while it scrolls and reattach the same row without binding it again. Stopping on detach would then silently kill the indication for a clip that is still playing. Rebinding is the moment the row stops representing a clip, so that is where I stop the animation.

To take the cast-and-start code out of the adapters, the view gains three public methods. `startPlayAnimation` stops, rewinds to frame 0 and starts, so a second start restarts cleanly from the first frame. A bare `start()` on a running AnimationDrawable would do nothing. `stopPlayAnimation` stops and rewinds. `isPlayAnimationRunning` reports the state. All three read the current background at call time rather than holding a reference from the constructor. The adapters install a new drawable before they start it, and a cached reference would point at a drawable that is no longer shown. If the background is not an AnimationDrawable, because someone set something else, the methods do nothing and the query returns false, instead of throwing a ClassCastException the way the adapters' casts would.

Nothing existing changes for callers. `mRecordPlayIv` stays public and keeps its background. The adapters' code that sets the background and casts it still compiles and behaves the same. The test that reads `isRunning()` through the cast sees the same drawable the new methods act on. The duration lookup, its thread, the empty text while loading and the seconds formatting are untouched. Two new imports are needed, AnimationDrawable and Drawable. The Javadoc on `mRecordPlayIv` and on `setUrl` currently says only the adapters start and stop the animation and that rebinding only affects the length, so both comments have to be corrected.

A test should pin down three things. First, starting the animation, then calling `setUrl` with a different address, leaves `isRunning()` false. Second, calling `setUrl` with the same address keeps it true. Third, calling `startPlayAnimation` twice leaves it running. The test's existing helper that casts the background can check all three without change, since the new methods work on that same background.

@@ -1,6 +1,8 @@
 package cn.welbera.lsg.audiorecord;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 public class AudioPlaybackView extends RelativeLayout {
 
     /**
-     * Its background is the record_play_animation frame list, which the adapters start and stop.
+     * Its background is the record_play_animation frame list. Adapters may start and stop it
+     * directly or through {@link #startPlayAnimation()} and {@link #stopPlayAnimation()}; binding
+     * the row to another clip stops it.
      */
     public ImageView mRecordPlayIv;
 
@@ -34,9 +38,12 @@
 
     /**
      * Remembers the clip and reads its length off the main thread. A row rebound to another clip
-     * meanwhile keeps the newer length.
+     * meanwhile keeps the newer length, and its play animation is stopped and rewound.
      */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            stopPlayAnimation();
+        }
         this.url = url;
         binding.tvAudioDuration.setText("");
         new Thread(() -> {
@@ -69,4 +76,43 @@
             });
         }).start();
     }
+
+    /**
+     * Starts the play icon animation from its first frame. Does nothing if the icon's background
+     * is not a frame animation.
+     */
+    public void startPlayAnimation() {
+        AnimationDrawable animation = getPlayAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+        animation.start();
+    }
+
+    /**
+     * Stops the play icon animation and shows its first frame again.
+     */
+    public void stopPlayAnimation() {
+        AnimationDrawable animation = getPlayAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Whether the play icon animation is running, whoever started it.
+     */
+    public boolean isPlayAnimationRunning() {
+        AnimationDrawable animation = getPlayAnimation();
+        return animation != null && animation.isRunning();
+    }
+
+    private AnimationDrawable getPlayAnimation() {
+        Drawable background = mRecordPlayIv.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
 }
